When the connection is accepted, requests that piled up while connecting are always sent in the order they were queued, so an urgent one waits behind everything before it. Let the code that sets up this action choose the sending order. Without a choice, queue order must remain.

The replay walks `currentState.requestsQueue` with a plain `forEach`, so the position a request got while connecting alone decides when it goes out. The constructor takes only `response` and `websocket`, which leaves whoever builds the action no say in this. After a slow connect with a long queue, a request that matters most can be the last one handed over.

I want an ordering supplied through the constructor, as a `Comparator<QueuedRequest>` that is applied just before the loop. A filter would also let urgent work through sooner, but it would drop requests, and something is probably waiting on each of them; sorting keeps every one. Ranking by request type inside this class would bake in a policy that belongs to the caller. A comparator also needs no knowledge here of what makes a request urgent.

The default comparator returns 0 for every pair. `sortedWith` is stable, so equal elements keep their relative order and existing construction with two arguments behaves as it does today. Take a queue of A, B, C. At present it is replayed as A, B, C, whatever C is. With the default it is still A, B, C; with a comparator that ranks C ahead and treats A and B as equal, it becomes C, A, B. An empty queue sorts to an empty list and the loop does nothing.

The sort covers only the requests queued while connecting. Since the replay happens after the Connected state is written, a request made at that moment probably takes its own path and is not ranked against them. A comparator that throws would do so at this same late point, before any queued request is replayed, so it has to be consistent and cheap; I state that beside the parameter. Tests should pin down the unchanged default order, a custom order, ties staying in queue order, and that no request is lost or sent twice.

@@ -24,7 +24,15 @@
  */
 internal class OnNewConnectionResponseAction(
     private val response: NewConnectionResponse,
-    private val websocket: DefaultChatCommunicatorWebsocket
+    private val websocket: DefaultChatCommunicatorWebsocket,
+    /*
+    Decides which of the requests queued while connecting are sent first. Requests that compare as
+    equal keep their queue order, so the default sends them exactly as they were queued.
+
+    It runs once the Connected state is already written, so it must be consistent and must not
+    throw, or the queued requests would not be sent.
+     */
+    private val replayOrder: Comparator<QueuedRequest> = Comparator { _, _ -> 0 }
 ) {
 
     fun transitionToConnected(
@@ -83,8 +91,10 @@
         )
 
 
-        // Send each of the queued requests
-        currentState.requestsQueue.forEach { queuedRequest ->
+        // Send each of the queued requests, in the order asked for. The sort is stable and only
+        // rearranges the queue: every request is still sent once.
+        val requestsToReplay = currentState.requestsQueue.sortedWith(replayOrder)
+        requestsToReplay.forEach { queuedRequest ->
             IceLog.infoUntagged("Sending Queued Request: ${queuedRequest.request::class.java.simpleName} | ${queuedRequest.request.describe()}")
             // Pushing happens after the Connected state is written, and each item is handed to
             // sendQueuedRequest on the processing scheduler rather than on this call.
